When a group job fails in one of the shared steps, the failure often says too little. An error from an observed app value is dropped, so the test just goes on waiting. A send count that overshoots is also waited on without end. A system message, chat text or toast that never comes is not reported together with what came instead, and a missing menu entry does not say which entries were there. One server rename goes unchecked. Each failure should name what was expected and what was found, without weakening any check.

The weak point I start from is `first`. It subscribes with `got::set` for values and an empty handler for errors, then waits until the reference is non-null. If the observable fails, the reference stays null and the wait goes on as if the value were merely late. The one piece of information that explains the failure, the throwable, is thrown away at that moment.

There is a second way into the same dead end. An observable that completes without emitting also leaves the reference null, and the present subscription passes no completion handler. So I need to treat three outcomes: a value, an error, and an end without a value. Only the first should return.

I keep the error in a second reference, and on completion I put an `IllegalStateException` there unless something is already in it. The wait then ends when either reference is filled. The value is read first, so an observable that emits and then completes or fails still returns its value, as it does now. Only when there is no value does the helper throw an `AssertionError`, with the stored throwable as its cause.

Take an observable that fails with `IllegalStateException("broken")`. Under the present lines the handler ignores it, `got` stays null and the supplier goes on returning null. Under the new lines `failed` holds that exception, the wait ends at the first poll that sees it, and the test fails with "no first value from the observable" and the original exception beneath it. I add a case for exactly this, because a helper that swallows errors looks healthy until the day it matters. The case checks the cause and not just the failure, since a wait that merely gave up would probably fail with an assertion too.

`say` has a similar trap. It waits for the count of accepted group messages to be exactly `sends`, and its own comment admits that a total which jumps past that number never satisfies the wait. Suppose `sends` is 2 and the server takes 3 messages between two polls. Then 3 == 2 is false at every later poll, and the test waits for something that can no longer happen.

I change the wait to "at least" and follow it with an exact `assertEquals`. With 3 against 2 the wait ends at once and the assertion reports 2 expected and 3 found. The check is not loosened: "at least" only decides when to stop waiting, and equality is still required afterwards. It is slightly stricter, because an extra message arriving between the wait and the assertion is now caught as well. The equality overload with a message takes longs, so it fits whether the counter is an int or a long.

The remaining waits are different in nature. `system`, `shown` and `toastAfter` cannot know that what they wait for will never come, so there is nothing to fail fast on. What they can do is say what was there when the wait gave up. I expect `await` to give up eventually with an unchecked failure, probably an assertion or a runtime exception; that still has to be confirmed in the driver, because a wait without any limit would gain nothing from this part.

For these three I introduce one small helper, `awaitOrTell`, which takes the supplier and a second supplier for the description. It runs the normal wait, and if that fails it throws an `AssertionError` with the description and keeps the original failure as the cause. The description is a supplier and not a string because it has to be evaluated after the wait has failed. A string built beforehand would show the state at the start, which is the one moment that says nothing. If the probing supplier itself blows up, that exception also ends up as the cause, so the extra text hides nothing.

I consider changing `await` itself to accept a description, and decide against it. It lives in the driver and is probably shared with other tests, while the things worth describing here, system message numbers and chat contents, belong to the group jobs. Passing `wanted::get` to it also means the helper does not depend on which functional interface `await` declares.

For `system` the useful state is the list of command numbers that the phone did receive. If a test waits for 10005 and the phone only got 10001, the present helper just carries on asking for a first match. The new message says that there is no system message 10005 for that identifier, only [10001]. An empty list is just as telling, as it points at delivery and not at the wrong command. I collect the numbers from all contents of type `SYSTEM_MESSAGE`, in push order, without parsing their JSON, so a malformed body does not get in the way of the report.

`shown` compares the whole text with equals, so a near miss, such as a changed punctuation mark in a notice, looks the same as no message at all. Listing the contents of the adapter separates the two at a glance. `toastAfter` gets the number of toasts shown so far and the text of the latest one. If the count read beforehand is 3 and no fourth toast comes, the message says that nothing came after the first 3 and repeats the old toast, which tells whether the tap had any visible effect.

`menu` already fails outright when the entry is missing, and I keep that. Its message only repeats the entry that was asked for, though. Entries are matched by exact equality, so the likely causes are a changed label or a popup belonging to another screen, and both are obvious once the offered entries are in the message. I gather them only on the failing path, and a successful selection runs exactly as before.

Last, there is the rename that `bo` makes on his second group directly through the server. Its reply is discarded, and the next line waits for the app to store the new name. If the server refuses, the test fails later on the app's side, although the app did nothing wrong. Checking the reply for `SUCCESS` puts the failure where the fault is. The following wait can only succeed if the rename went through, so I do not expect the check to turn a sound run red.

None of this changes what the jobs demand from the app on a good run: the same values, texts and counts are still required. The thing to watch is the places where `first` is called inside another wait's supplier, since its `AssertionError` is now thrown from there. If `await` lets exceptions through, which is likely, the test ends at once with the real cause; if it retries on them, the outcome is no worse than the present endless null.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The group jobs (J34–J39) with three users: the app holds one, the others are on phones of
@@ -102,8 +103,31 @@
     /** The JSON of the system message cmd that the phone got, once it is there. */
     private static JsonObject system(Phone phone, int cmd) {
         // Polls systems until at least one match exists, then returns the earliest in push order.
-        // A cmd that never arrives keeps await waiting.
-        return await(() -> systems(phone, cmd).stream().findFirst().orElse(null));
+        // When cmd never arrives, the failure lists the system messages that did.
+        return awaitOrTell(() -> systems(phone, cmd).stream().findFirst().orElse(null),
+                () -> "no system message " + cmd + " for " + phone.user[0] + ", only " + systemCmds(phone));
+    }
+
+    /**
+     * Waits like await. When that fails, the failure says what was there instead, as found by
+     * state after the wait, and keeps the failure of the wait as its cause.
+     */
+    private static <T> T awaitOrTell(Supplier<T> wanted, Supplier<String> state) {
+        try {
+            return await(wanted::get);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The cmd id numbers of all system messages the phone has received so far, in push order. */
+    private static List<Integer> systemCmds(Phone phone) {
+        List<Integer> cmds = new ArrayList<>();
+        phone.chats().stream().flatMap(push -> push.getConversationMessagesList().stream())
+                .flatMap(messages -> messages.getContentList().stream())
+                .filter(c -> c.getType() == ChatMessage.Type.SYSTEM_MESSAGE)
+                .forEach(c -> cmds.add(c.getCmdId().getNumber()));
+        return cmds;
     }
 
     /**
@@ -205,8 +229,13 @@
                 return;
             }
         }
-        // Fails the test outright instead of waiting when the entry is missing.
-        throw new AssertionError("no menu entry " + entry);
+        // Fails the test outright instead of waiting when the entry is missing, and names the
+        // entries that the popup does offer.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            offered.add(items.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no menu entry " + entry + " among " + offered);
     }
 
     /**
@@ -214,7 +243,7 @@
      * adapter holds one.
      */
     private static IMMessage shown(PPMessageActivity screen, String text) {
-        return await(() -> {
+        return awaitOrTell(() -> {
             for (int i = 0; i < screen.getPresenter().getAdapter().getCount(); i++) {
                 IMMessage m = screen.getPresenter().getAdapter().getItem(i);
                 if (text.equals(m.getContent())) {
@@ -222,6 +251,13 @@
                 }
             }
             return null;
+        }, () -> {
+            // The match is exact, so the contents tell a near miss from a missing message.
+            List<Object> contents = new ArrayList<>();
+            for (int i = 0; i < screen.getPresenter().getAdapter().getCount(); i++) {
+                contents.add(screen.getPresenter().getAdapter().getItem(i).getContent());
+            }
+            return "no chat item " + text + " among " + contents;
         });
     }
 
@@ -236,7 +272,9 @@
     private static String toastAfter(int shown) {
         // The caller reads shownToastCount before acting. For example, with shown at 3 this waits
         // for a fourth toast and returns the latest one's text.
-        return await(() -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
+        return awaitOrTell(() -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null,
+                () -> "no toast text after the first " + shown + " toasts, " + ShadowToast.shownToastCount()
+                        + " shown so far, the latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -374,8 +412,10 @@
 
         // bo owns a second group that the app user belongs to, and renames it through the server.
         String other = newGroup(bo.user, "篮球", an[0]);
-        asUser(bo.user[2], "/conversation/editGroupConversationDetail", Conversation.EditGroupConversationDetailReq
-                .newBuilder().setConversationId(other).setName("篮球赛"));
+        // A refusal fails here and not in the wait for the app below.
+        assertEquals("bo's rename of his own group", Common.Code.SUCCESS, asUser(bo.user[2],
+                "/conversation/editGroupConversationDetail", Conversation.EditGroupConversationDetailReq
+                        .newBuilder().setConversationId(other).setName("篮球赛")).getCode());
         // The app has handled bo's rename once its own stored conversation shows the new name.
         await(() -> "篮球赛".equals(first(SessionModel.getInstance(SessionModel.class).getConversation(other)).getName()) ? true : null);
         // A short pause gives any wrongly routed update time to land on the open screen before the
@@ -583,9 +623,12 @@
         type(chat, R.id.et_message, text);
         // iv_voice_send is the button this chat's send goes through.
         AppDriver.click(chat, R.id.iv_voice_send);
-        // The count is a running total over the whole test and is matched exactly. A total that
-        // jumps past sends never satisfies the wait.
-        await(() -> app.count("long link 1100 -> SUCCESS") == sends ? true : null);
+        // The count is a running total over the whole test and is matched exactly. The wait ends
+        // once the total reaches sends, and a total that has jumped past it fails the assertion.
+        String taken = "long link 1100 -> SUCCESS";
+        awaitOrTell(() -> app.count(taken) >= sends ? true : null,
+                () -> "only " + app.count(taken) + " of " + sends + " group messages taken after saying " + text);
+        assertEquals("group messages taken after saying " + text, sends, app.count(taken));
     }
 
     /** The sender keys pushed to the phone. */
@@ -600,11 +643,31 @@
     /** The first value of an observable the app delivers, the main looper running meanwhile. */
     private static <T> T first(io.reactivex.Observable<T> values) {
         AtomicReference<T> got = new AtomicReference<>();
-        // Errors are dropped, so an error leaves the reference null and await keeps waiting.
-        values.subscribe(got::set, e -> { });
-        // Every emission overwrites the reference. The value returned is the one held when await
-        // first finds it non-null.
-        return await(got::get);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // An error ends the wait as a value does, and so does an end without any value.
+        values.subscribe(got::set, failed::set,
+                () -> failed.compareAndSet(null, new IllegalStateException("the observable ended without a value")));
+        await(() -> got.get() != null || failed.get() != null ? true : null);
+        // Every emission overwrites the reference. The value returned is the one held when the
+        // wait is over, and it wins over an error or end that came after it.
+        T value = got.get();
+        if (value == null) {
+            throw new AssertionError("no first value from the observable", failed.get());
+        }
+        return value;
+    }
+
+    @Test
+    public void aWaitForAFirstValueFailsWithTheErrorThatCameInstead() {
+        IllegalStateException broken = new IllegalStateException("broken");
+        try {
+            first(io.reactivex.Observable.error(broken));
+        } catch (AssertionError failure) {
+            // The cause tells this failure from a wait that merely gave up.
+            assertEquals(broken, failure.getCause());
+            return;
+        }
+        throw new AssertionError("first returned although no value came");
     }
 
     /**
